When a bulk create, update, delete or retrieve meets faults, the caller only gets the text of the first one. For create this is worst: every batch has already been sent, so some records may exist, yet their ids are thrown away and the caller cannot clean up or resume without risking duplicates.

A failed bulk call should let the caller read the message of every faulted item and, for create, the ids of the records that were created. It should still fail with an exception whose message is the first fault's text, so existing handlers keep working.

The bulk operations send their requests through executeMultiple and then look at the response items. In all four the loop does the same thing on a fault: it throws a plain Exception holding fault.getMessage() and stops. Whatever the remaining items say is never looked at, and whatever was collected before the fault goes out of scope with the method.

For create that loses something the caller cannot easily get back. The comment beside the throw already admits that every batch has been sent by the time the loop runs, so other entities may already exist. The ids of those entities are in the response items, and some may already be in result, but the throw discards them. A caller that wants to delete the half-finished work, or to retry only the rest, has nothing to go on.

Take a create of three entities where the first response carries the id a1, the second a fault reading "Duplicate", and the third the id c3. Today the loop adds a1 to result, reaches the second item and throws Exception with "Duplicate". Neither a1 nor c3 reaches the caller. With the new behaviour the loop skips the faulted item, result ends as a1 and c3, and the exception still says "Duplicate" while getCreatedIds() returns both ids and getFaultMessages() returns the single text.

Update, delete and retrieve have a milder form of the same gap. If an update of four entities has two faulted items, "Locked" and then "Missing", the caller sees only "Locked", fixes it, runs again and then learns about "Missing". After the change the message is still "Locked", and the list holds "Locked" and "Missing" in response order.

The information has to travel on the failure path, so I want an exception type that carries it. Returning a result object instead would change the signatures, which are overrides that callers rely on. Joining all the texts into one message would alter the text that existing handlers read, and would still leave ids to be parsed out of a string. A subclass of Exception fits the existing throws clauses, is caught by every handler that catches Exception, and can keep the first fault's text as its message.

I make BulkFaultException a public static nested class, because it belongs to this service's bulk handling and a caller needs to be able to name it in a catch clause. Its constructor stays package-private, since nothing outside the package has a reason to build one. The instances come from XRMServiceFactory with just a connection, and the constructor of the service itself is not involved, so that creation is unaffected.

The collecting of messages goes into one private helper, checkFaults, rather than being written four times. It walks the items, gathers the fault texts, and throws only if it found at least one. That condition also makes it safe for the exception's constructor to take element zero as its message. If a fault has a null message, the list holds a null and getMessage() returns null, which is what the plain Exception gives today.

Create needs a particular order. It must read the ids first, stepping over faulted items because there is no created id to read from them, and call the helper after the loop with the finished list. Update and delete have nothing to read, so the helper takes the place of their loops. Retrieve calls the helper before its loop, because there is no point in unpacking entities that are about to be dropped. All three pass an empty list, so getCreatedIds() is empty for them and never null.

Reading on after a fault in create has one consequence. If a later item without a fault had a response that could not be read, the reading itself would throw and hide the earlier fault, whereas today the fault wins because the loop has stopped. An item like that already breaks the method whenever it comes before any fault, and it would mean a malformed success reply, so I accept this rather than add guards. In retrieve the effect runs the other way: a fault anywhere is now reported before any response is unpacked.

There are limits I want to state plainly in the class comment. The ids come in response order and are not matched to the input entities, so the exception tells the caller what exists, not which input failed. An id is also only recorded when the first result pair has the key "id", as today. Whether the service carries on within a batch after a fault is probably decided where the call is assembled, and that still has to be checked; the collected lists are right in either case, because they only reflect the items that came back.

Two failure paths stay outside this. A list of one item goes straight to the single-item call, as the header comment says, so its exceptions arrive as they do now. And if a batch call itself throws instead of returning items, there is no item list to inspect, so that exception passes through as before. What handlers will notice is the exception's class, which shows in toString() and in stack traces; getMessage() does not move. The header comment speaks of a plain Exception and has to be corrected.

Tests should use a stubbed service with several response items. For create, a success, a fault and a success should give the first fault's text as the message, one fault message and both ids in order; a run with no faults should return the ids and throw nothing. For update, delete and retrieve, two faults should yield both texts in order and an empty id list. One more case should set a batch size smaller than the list, with faults in different batches, to show that messages and ids are gathered across all of them.

@@ -3,8 +3,10 @@
  * Create, Update, Delete or Retrieve, with a Target parameter. These go through the service's
  * execute-multiple call, cut into batches of at most getMaxBatchSize() and sent one after another.
  * A list of exactly one item goes straight to the matching single-item service call instead. Each
- * response item is checked for a fault, and the first fault's message is thrown as a plain
- * Exception. create and retrieve then read their result from the first parameter of each response.
+ * response item is checked for a fault. If any item faulted, a BulkFaultException is thrown: its
+ * message is the first fault's message, and it also carries every fault message and, for create,
+ * the ids of the entities that were created. create and retrieve read their result from the first
+ * parameter of each successful response.
  */
 package com.tibco.bw.sharedresource.xrm;
 
@@ -60,8 +62,9 @@
 			OrganizationServiceFault fault = item.getFault();
 			if (fault != null) {
 				// Every batch has already been sent when this loop runs, so other entities may
-				// already exist; only the first fault met in the loop is reported.
-				throw new Exception(fault.getMessage());
+				// already exist; their ids are still collected and the faults are thrown after
+				// the loop.
+				continue;
 			}
 			OrganizationResponse response = item.getResponse();
 			ParameterCollection coll = response.getResults();
@@ -74,6 +77,8 @@
 				result.add(guid.getValue());
 			}
 		}
+		// On a fault the ids read above travel with the exception.
+		checkFaults(responseItems, result);
 		return result;
 	}
 
@@ -100,12 +105,7 @@
 		}
 		// Responses are requested here too, though only their faults are inspected.
 		List<ExecuteMultipleResponseItem> responseItems  = executeMultiple(requestList, true);
-		for (ExecuteMultipleResponseItem item : responseItems) {
-			OrganizationServiceFault fault = item.getFault();
-			if (fault != null) {
-				throw new Exception(fault.getMessage());
-			}
-		}
+		checkFaults(responseItems, new ArrayList<String>());
 	}
 
 	@Override
@@ -140,12 +140,7 @@
 			requestList.add(request);
 		}
 		List<ExecuteMultipleResponseItem> responseItems  = executeMultiple(requestList, true);
-		for (ExecuteMultipleResponseItem item : responseItems) {
-			OrganizationServiceFault fault = item.getFault();
-			if (fault != null) {
-				throw new Exception(fault.getMessage());
-			}
-		}
+		checkFaults(responseItems, new ArrayList<String>());
 		return entityIds;
 	}
 	
@@ -184,11 +179,8 @@
 			requestList.add(request);
 		}
 		List<ExecuteMultipleResponseItem> responseItems  = executeMultiple(requestList, true);
+		checkFaults(responseItems, new ArrayList<String>());
 		for (ExecuteMultipleResponseItem item : responseItems) {
-			OrganizationServiceFault fault = item.getFault();
-			if (fault != null) {
-				throw new Exception(fault.getMessage());
-			}
 			OrganizationResponse response = item.getResponse();
 			ParameterCollection coll = response.getResults();
 			KeyValuePairOfstringanyType pair = coll.getKeyValuePairOfstringanyType()
@@ -203,6 +195,50 @@
 		return result;
 	}
 	
+	// Gathers the message of every faulted item and throws them together if there is at least one
+	private void checkFaults(List<ExecuteMultipleResponseItem> responseItems,
+			List<String> createdIds) throws BulkFaultException {
+		List<String> faultMessages = new ArrayList<String>();
+		for (ExecuteMultipleResponseItem item : responseItems) {
+			OrganizationServiceFault fault = item.getFault();
+			if (fault != null) {
+				faultMessages.add(fault.getMessage());
+			}
+		}
+		if (faultMessages.size() > 0) {
+			throw new BulkFaultException(faultMessages, createdIds);
+		}
+	}
+
+	/**
+	 * Thrown when at least one item of a bulk operation faulted. The exception message is the
+	 * message of the first fault.
+	 */
+	public static class BulkFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> faultMessages;
+		private final List<String> createdIds;
+
+		BulkFaultException(List<String> faultMessages, List<String> createdIds) {
+			super(faultMessages.get(0));
+			this.faultMessages = faultMessages;
+			this.createdIds = createdIds;
+		}
+
+		// The messages of all faulted items, in response order.
+		public List<String> getFaultMessages() {
+			return faultMessages;
+		}
+
+		// The ids a failed create did produce, in response order and not matched to the input
+		// entities; empty for update, delete and retrieve.
+		public List<String> getCreatedIds() {
+			return createdIds;
+		}
+	}
+
 	// Splits the requests into batches of at most getMaxBatchSize() and executes them one batch after another
 	private List<ExecuteMultipleResponseItem> executeMultiple(
 			List<OrganizationRequest> requestList, boolean returnResponses) {
